When a client payment has been stored but something then goes wrong while the screen is brought up to date, the user gets no sign that the money was taken. A deposit loses its confirmation message, and the screen that asked for the payment is never told it succeeded, so the same payment could easily be entered twice. Once a payment is stored, its success notice and any deposit confirmation should always be attempted. Problems met along the way should go through the usual error handling, after the confirmation. Payments that fail outright should behave as they do today.

The success branch of `prepare()` does four things in a row: it sets the ready status message, calls `refreshClient(client, true)`, calls `callback.handleSuccess(result)`, and for a deposit shows the saved-deposit dialog. Nothing separates these steps. A runtime exception in any of them leaves the method at that point, and everything after it is silently skipped. By then the service result is already in hand and is not an exception, so the payment itself has gone through.

That makes the order of the steps matter more than it should. The refresh is display work, yet it stands in front of the two steps that say the payment succeeded. Take a deposit of 12.345 with a currency scale of 2 and HALF_UP rounding, and suppose `refreshClient` throws an `IllegalStateException`. Under the present lines the callback never runs, the dialog with 12.35 never appears, and the exception escapes from `prepare()`. The person at the desk has good reason to think nothing was stored.

With the new lines the same input goes differently. The exception from the refresh is kept in `followUpFailures`, the callback receives the result, the dialog shows 12.35 after its label, and only then does `controller.handleException` get the `IllegalStateException`. The user learns first that the deposit is saved and then that something on the screen went wrong, which is the right way round for somebody deciding whether to take the money again.

The simplest alternative is to move the callback and the dialog ahead of the refresh. I don't want that, because the existing comment states that the callback runs after the client refresh and before the deposit dialog, and callbacks probably rely on a refreshed client. Moving the steps would also only shift the weakness: a failing callback would then block the refresh. Keeping the order and isolating the steps deals with both cases.

A `finally` block around the refresh is the other obvious candidate. It would let the later steps run, but the exception would still leave `prepare()`, and if the callback threw as well, its exception would replace the first one. Collecting the failures in a list keeps every one of them and lets me choose when they are reported. The handler is the one the failed-payment branch already uses, so the user meets no new kind of error message.

I catch `RuntimeException` and not `Throwable`. None of these calls sits inside a `try` today, so they declare no checked exceptions, and an `Error` such as running out of memory should keep travelling upwards. The list is declared as `List<Exception>`, so `handleException` is called with the same static type as the cast in the failure branch. The code that invokes `prepare()` no longer sees these runtime exceptions, which is the point, though it still has to be checked that nothing there depends on them.

The status message and the refresh share one `try`. Both only bring the main window up to date, and if the status text cannot be set I see little value in treating the refresh as a separate matter. The callback has its own block, and so does the deposit dialog, which moves into `showDepositSaved()`. That method can fail too, for instance on a missing label, and such a failure joins the list instead of hiding an earlier one. The amount is rounded and formatted exactly as before.

A payment that is not a deposit has no confirmation dialog today, and I leave it that way, since a new message would need new label texts. If the callback throws for such a payment, the user sees just the error from `handleException`, where at present the exception simply leaves the method. If both the refresh and the callback throw, the handler is called twice, refresh first, because the list keeps the order in which things went wrong. When nothing fails, the list is empty and the handler is not called at all.

Some comments need care as well. The one in the failure branch speaks of "failure" in general, which becomes ambiguous once display failures are a separate thing, so it should say that the payment itself failed. The `callback` parameter is described as running when the task has completed, which is not true for a payment that failed. The description of `prepare()` mentions only the cursor, although the method does far more, and it is the natural place to state the new guarantee.

A test should use a controller whose refresh throws and a deposit payment, then check that the callback gets the result, that the dialog is requested with the rounded amount, and that the handler receives the exception last. A second case should let the refresh and the callback both throw and expect two reports in that order. A third should return an exception from the service and confirm that the callback stays untouched and the handler is called once.

@@ -7,6 +7,9 @@
 import com.norvaza.oms.gui.common.BackgroundTask;
 import com.norvaza.oms.gui.common.GUIUtil;
 import com.norvaza.oms.gui.common.ResultCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -21,12 +24,16 @@
 	final FinancingPayment financingPayment;
 	final ResultCallback callback;
 	final GUIController controller;
+	/** What went wrong after the payment was stored, in the order it happened. */
+	private final List<Exception> followUpFailures = new ArrayList<Exception>();
+
 	/**
 	 * Default Constructor.
 	 * 
 	 * @param callback
-	 *            the callback that will run when this background task has
-	 *            completed
+	 *            the callback that will run once the payment is stored, even
+	 *            if the client could not be refreshed; it does not run when
+	 *            the payment fails
 	 */
 	ReceivePaymentTask(final GUIController controller, final Client client, final ClientOrder order,
 			final ClientPayment payment,
@@ -57,7 +64,9 @@
 	}
 
 	/**
-	 * Restore the cursor to its normal state.
+	 * Enable the interface again and show the outcome of the payment. Once the
+	 * payment is stored, the callback and the deposit dialog are always
+	 * attempted. Failures on the way are reported after them.
 	 */
 	@Override
 	public void prepare() {
@@ -66,24 +75,54 @@
 
 		Object result = getResult();
 		if (result instanceof Exception) {
-			// On failure neither the client panel nor the callback is updated.
+			// If the payment itself failed, neither the client panel nor the callback is updated.
 			controller.handleException((Exception) result);
 
 		} else {
 			
 			
-			controller.omsClient.setStatusMessage(controller.labels
-					.getString("READY_STATUS_MESSAGE"));
-			// update the status panel
-			controller.omsClient.refreshClient(client, true);
+			// The payment is stored by now, so a failure here must not stop what follows.
+			try {
+				controller.omsClient.setStatusMessage(controller.labels
+						.getString("READY_STATUS_MESSAGE"));
+				// update the status panel
+				controller.omsClient.refreshClient(client, true);
+			} catch (RuntimeException e) {
+				followUpFailures.add(e);
+			}
 			// The callback runs after the client refresh and before the deposit dialog.
-			callback.handleSuccess(result);
+			try {
+				callback.handleSuccess(result);
+			} catch (RuntimeException e) {
+				followUpFailures.add(e);
+			}
+			if(payment.isDeposit()){
+				showDepositSaved();
+			}
+			reportFollowUpFailures();
+		}
+	}
+
+	/**
+	 * Tell the user that the deposit is saved, and for what amount.
+	 */
+	private void showDepositSaved() {
+		try {
 			// The amount is rounded with the clinic's currency scale and rounding mode before
 			// formatting. For example, scale 2 with HALF_UP shows 12.345 as 12.35.
-			if(payment.isDeposit()){
-				GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(), controller.labels.getString("DEPOSIT_SAVED_LABEL")
-						+" "+GUIController.currencyFormat.format(payment.getPaymentAmount().setScale(controller.globalSettings.getCurrencyScale(), controller.globalSettings.getCurrencyRoundingMode())),controller.labels.getString("DEPOSIT_SAVED_TITLE"), JOptionPane.INFORMATION_MESSAGE );
-			}
+			GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(), controller.labels.getString("DEPOSIT_SAVED_LABEL")
+					+" "+GUIController.currencyFormat.format(payment.getPaymentAmount().setScale(controller.globalSettings.getCurrencyScale(), controller.globalSettings.getCurrencyRoundingMode())),controller.labels.getString("DEPOSIT_SAVED_TITLE"), JOptionPane.INFORMATION_MESSAGE );
+		} catch (RuntimeException e) {
+			followUpFailures.add(e);
+		}
+	}
+
+	/**
+	 * Report everything that went wrong after the payment was stored.
+	 */
+	private void reportFollowUpFailures() {
+		for (Exception failure : followUpFailures) {
+			controller.handleException(failure);
 		}
 	}
 
